The state-space JSON always writes "pathCount" as -1, because the writer never computes it. Anyone reading the output gets a field that looks meaningful but carries no information, even for small, acyclic spaces where the number of paths is easy to know. I want "pathCount" to hold the real number of distinct paths from the start node to a node with no outgoing edges. It should stay -1 only when that number is not finite, because a cycle is reachable from the start, or when it is too large to fit. The rest of the document should stay exactly as it is.

Right now `write` emits the header fields, then nodes, then edges. The "pathCount" slot is filled with a hard-coded `-1L`, and a comment explains that the writer computes no path count. The key is still in the format, and both analysis and combinatorial runs pass their space straight to this writer. So every consumer of those files gets a field that never varies. The cause is simply that nothing traverses the graph before the header is written. The data needed is all there: `space.getStartNode()`, `space.getOutgoingEdges(node)` and `edge.getDest()` are already used in the file.

I need to decide what a "path" is. The natural reading for a state space is a walk from the start node along edges that ends at a node with no outgoing edges, meaning a terminal state. Each edge stands for a distinct step, and usually for a distinct event. Two edges from the same source to the same destination therefore count as two paths. This also matches how `addEdges` treats every edge in `getOutgoingEdges` as its own JSON object. Edges that are not `BEventEdge`, which get "events": null, are still steps in the graph, so they count too. Nodes that are not reachable from the start node do not contribute. The start node itself, if it has no outgoing edges, counts as one path of length zero.

If any cycle is reachable from the start, the number of such walks is unbounded. In that case -1 remains the right value, and it keeps its old meaning of "no usable count". Overflow is the other case. In a wide acyclic space with many parallel branches, the count grows multiplicatively and can exceed a long quickly. A wrapped-around value would be silently wrong, so I also fall back to -1 there. I will put -1 behind a private named constant, so that the cycle branch, the overflow branch and the doc comment all refer to one value. The version string stays as it is, because the key and its type do not change. Only the value becomes informative where it used to be constant.

For the computation itself, the obvious approach is memoised depth-first counting. The count at a node is the sum, over its outgoing edges, of the count at each destination, and a node without outgoing edges counts as 1. A node that is met again while it is still being expanded means a back edge, and therefore a cycle. The memo keeps shared sub-graphs from being re-walked, so the cost stays linear in reachable nodes plus edges.

The file's style would suggest a recursive helper next to `addNodes` and `addEdges`, but I do not want recursion here. State spaces from model checking can have very long chains, and a recursive descent one frame per node would overflow the call stack on a deep but perfectly finite graph. So I use an explicit `ArrayDeque` stack of small frames. Each frame holds the node, an iterator over its remaining outgoing edges, whether it had any edges at all, and the running sum of paths found so far. A separate set tracks the nodes currently on the stack, which gives cycle detection, and a `HashMap` holds finished counts. The map and set are keyed by the node objects, probably the same way the space itself keys `getOutgoingEdges`, so node equality should behave consistently. That is worth a quick check against `BpssNode`.

The loop works like this. If the top frame still has an edge, I look at its destination. If the destination is already finished, I add its count to the frame. If it is on the stack, I return -1 at once. Otherwise I push a new frame for it. When a frame's iterator is exhausted, I pop it and take its count, which is 1 if it never had edges and the accumulated sum otherwise. I record that count and add it to the parent frame, if there is one. The start node is always pushed first and always finished last unless an early return happens, so reading its count from the map at the end is safe.

The overflow check sits in one small `add` method on the frame. It compares the current count with `Long.MAX_VALUE - paths` before adding, and returns false on overflow. Both the "already finished destination" branch and the "child just popped" branch go through it and return -1 when it refuses. That keeps the saturation rule in one place rather than duplicated at each addition.

Take a concrete example. Node n0 has two edges, for events e1 and e2, both going to n1. Node n1 has one edge to n2, and n2 has no outgoing edges. Today the output says "pathCount": -1. With the new logic, n2 gets 1, n1 gets 1, and n0 gets 1 + 1 = 2, so the output says "pathCount": 2. In a second example, n0 has an edge to n1 and n1 has an edge back to n0. When n1 is expanded, its edge leads to n0, which is still on the stack, so the result is -1. That is the same as before, but now it is -1 for a reason.

A self-loop on the start node behaves the same way, because the start node is on the stack from the very first iteration. A space whose start node has no edges yields 1. The traversal does not touch `getNodes()`, so unreachable nodes, and any edges leaving them, have no effect on the count, while they still appear in "nodes" and "edges" as before.

Other parts of the file need attention as well. The inline comment above the "pathCount" line becomes false and has to describe the new meaning. The class Javadoc should say what the field holds, since that is the only place a reader of this class learns the semantics. I need `ArrayDeque`, `Deque`, `HashMap`, `Iterator` and `Map` imports. The frame type belongs as a private static nested class at the bottom of the writer, since nothing outside needs it. Everything else, meaning node and edge writing, the ids with the "n" prefix, the key order and the closing of the writer, stays untouched.

There is one behavioural side effect for callers. `write` now does a full traversal of the reachable graph before it writes "nodes", which costs time and memory roughly proportional to the graph. That should be small next to serialising every node's sync statements. The traversal throws nothing beyond what `getOutgoingEdges` might throw. That method is already called on every node in `addEdges`, so the call is probably safe for any node reachable through an edge destination. This is worth confirming if some destinations could be missing from the space's edge map.

Tests should pin down several things. The count should be 1 for a single node with no edges. Parallel edges, as in the two-edge diamond above, should give 2. Any reachable cycle, including a self-loop on the start node, should give -1. A cycle confined to nodes unreachable from the start should leave the count finite. A long linear chain of many thousand nodes should yield 1 without a stack overflow. A wide layered graph whose count exceeds `Long.MAX_VALUE` should saturate to -1 rather than wrapping negative or positive.

Last, the tests should check that the JSON otherwise stays byte-for-byte compatible apart from "runDate" and the "pathCount" value. Key order, node ids and edge objects must come out as before, so existing readers of these files continue to parse them unchanged.

@@ -12,7 +12,12 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
@@ -28,10 +33,20 @@
  * An implementation of {@link BProgramStateSpaceWriter} which writes to a
  * JSON-formatted file.
  * 
+ * The "pathCount" field holds the number of distinct edge paths from the start
+ * node to a node with no outgoing edges, or -1 when a cycle is reachable from
+ * the start node or the number does not fit in a long.
+ * 
  */
 public class JsonStateSpaceWriter implements BProgramStateSpaceWriter {
 
 	public static final String JSON_VERSION = "0.5.0";
+
+	/**
+	 * Value written as "pathCount" when the number of paths is not finite or
+	 * does not fit in a long.
+	 */
+	private static final long UNKNOWN_PATH_COUNT = -1L;
 
 	@Override
 	public void write(BProgramStateSpace space, BufferedWriter out) throws IOException {
@@ -42,8 +57,9 @@
 		// start reference matches a node id.
 		jsonWriter.name("start").value("n" + space.idOf(space.getStartNode()));
 		jsonWriter.name("runDate").value(DateTimeFormatter.ISO_DATE_TIME.format(LocalDateTime.now()));
-		// No path count is computed by this writer, so the field is always written as -1.
-		jsonWriter.name("pathCount").value(-1L);
+		// pathCount is the number of distinct edge paths from the start node to a node with no
+		// outgoing edges, or -1 when that number is not finite (a cycle is reachable) or overflows.
+		jsonWriter.name("pathCount").value(countPaths(space));
 		jsonWriter.name("nodes");
 		addNodes(space, jsonWriter);
 		jsonWriter.name("edges");
@@ -52,6 +68,55 @@
 		// Closing the JsonWriter also closes the caller's BufferedWriter, and throws if the
 		// document is incomplete.
 		jsonWriter.close();
+	}
+
+	/**
+	 * Counts the paths from the start node of the space to its terminal nodes,
+	 * where a terminal node has no outgoing edges. Each edge is a separate step,
+	 * so two edges between the same pair of nodes make two different paths.
+	 * 
+	 * @param space
+	 * @return the number of paths, or {@link #UNKNOWN_PATH_COUNT} if a cycle is
+	 *         reachable from the start node or the count overflows a long.
+	 */
+	private long countPaths(BProgramStateSpace space) {
+		StateSpaceNode start = space.getStartNode();
+		// Completed counts per node; a node present in onStack is still being expanded.
+		Map<StateSpaceNode, Long> counts = new HashMap<>();
+		Set<StateSpaceNode> onStack = new HashSet<>();
+		// An explicit stack instead of recursion, since state spaces can be far deeper than the
+		// call stack allows.
+		Deque<PathFrame> stack = new ArrayDeque<>();
+		stack.push(new PathFrame(start, space.getOutgoingEdges(start)));
+		onStack.add(start);
+		while (!stack.isEmpty()) {
+			PathFrame frame = stack.peek();
+			if (frame.edges.hasNext()) {
+				StateSpaceNode next = frame.edges.next().getDest();
+				Long known = counts.get(next);
+				if (known != null) {
+					if (!frame.add(known)) {
+						return UNKNOWN_PATH_COUNT;
+					}
+				} else if (onStack.contains(next)) {
+					// A back edge: the node can be revisited forever, so the count is infinite.
+					return UNKNOWN_PATH_COUNT;
+				} else {
+					stack.push(new PathFrame(next, space.getOutgoingEdges(next)));
+					onStack.add(next);
+				}
+			} else {
+				stack.pop();
+				onStack.remove(frame.node);
+				long count = frame.hasEdges ? frame.count : 1L;
+				counts.put(frame.node, count);
+				PathFrame parent = stack.peek();
+				if (parent != null && !parent.add(count)) {
+					return UNKNOWN_PATH_COUNT;
+				}
+			}
+		}
+		return counts.get(start);
 	}
 
 	private void addNodes(BProgramStateSpace space, JsonWriter writer) throws IOException {
@@ -175,4 +240,34 @@
 		});
 		writer.endArray();
 	}
+
+	/**
+	 * One node under expansion while counting paths, together with the edges
+	 * that have not been followed yet and the paths found through the ones that
+	 * have.
+	 */
+	private static final class PathFrame {
+		final StateSpaceNode node;
+		final Iterator<StateSpaceEdge> edges;
+		final boolean hasEdges;
+		long count = 0L;
+
+		PathFrame(StateSpaceNode node, Set<StateSpaceEdge> outEdges) {
+			this.node = node;
+			this.edges = outEdges.iterator();
+			this.hasEdges = !outEdges.isEmpty();
+		}
+
+		/**
+		 * @param paths
+		 * @return false if adding would overflow a long.
+		 */
+		boolean add(long paths) {
+			if (count > Long.MAX_VALUE - paths) {
+				return false;
+			}
+			count += paths;
+			return true;
+		}
+	}
 }
